The product list view model works correctly, but its logic is harder to follow than it needs to be. The comparator casts each product to KsaProduct again for every field it reads. The loop that builds the header and product rows has two branches that both add the product row. The grouping logic is also tied up with sorting, assigning the field and posting the value, so it cannot be exercised on its own. A click looks up the same row twice. Please simplify this without changing the rows produced, their order, the click behaviour or the exceptions thrown.

Today `PRODUCT_COMPARATOR` writes `((KsaProduct)a)` and `((KsaProduct)b)` twice each: once for the tenor comparison and once for the quantity fallback. The repetition hides a simple rule, tenor first and then quantity. It also makes the casting contract look scattered when it is really one requirement: both arguments must be KsaProduct. I want to cast each argument once into a local and then compare plain getters. Both casts still run before any comparison, so a non-KsaProduct argument still throws ClassCastException. The comparator's documented behaviour stays true.

The bigger awkwardness is in `showProductList`. The loop has an `if (rows.isEmpty())` branch and an `else` branch. Both end with `rows.add(new ProductItem(product))`, and both add a `CategoryItem` when a header is due. The only real difference is the condition for a header: the list is empty, or the description differs from `prevProduct`. That fits in one condition, `rows.isEmpty() || !prevProduct.equals(description)`, followed by a single unconditional add of the product row. The short-circuit keeps the first-product case exactly as it is now. The first product always gets a header, whatever its description, without consulting `prevProduct`.

I also want to move the row-building into a static helper that takes the already-sorted products and returns a fresh list. The method keeps its three visible effects: sort in place, replace `rows`, post through `getItems()`. The grouping becomes a pure function of its input, so a test can call it directly without an Application, LiveData or injection. I considered keeping the loop inline and only merging the branches. But then the header rule could still only be checked through `postValue`, which delivers asynchronously on the main thread and makes a simple unit test awkward. A package-private static method is the smallest step that removes that friction. It also renames nothing that other code relies on: `rows`, `getItems`, `showProductList` and `onItemClick` keep their signatures, and `createViewModel` and the injector keep seeing the same class.

`rows` must still be assigned a new list rather than cleared and refilled. The LiveData is given that very list, and an observer may still hold the previous one. Assigning the helper's result keeps the behaviour where earlier rows are replaced and an earlier posted list is never mutated afterwards.

For edge cases, the first one is a null description. Today the first product with a null description gets a header with null and sets `prevProduct` to null. The next product then calls `prevProduct.equals(...)` and throws NullPointerException. In the merged condition the first product takes the `rows.isEmpty()` short-circuit, sets `prevProduct` to null and adds the null header. The second product evaluates `!prevProduct.equals(description)` and throws the same way. I won't quietly fix that, because the task is to keep exceptions as they are. The initial value of `prevProduct` can stay `""`, since the short-circuit means it is never read before the first assignment. An empty input list produces an empty row list, which is posted as before. I read `getDescription()` once per product into a local instead of up to twice. That is a getter, so calling it fewer times changes nothing observable.

`onItemClick` calls `rows.get(position)` once for the `instanceof` test and again for the cast. I want an early return when `rows` is empty, then a single lookup into a local `ListItem` and a check on that. The empty case still does nothing, and an out-of-range position on a non-empty list still throws from `get`. A header row still falls through silently, and a missing listener still fails at the same call. The comment above the method stays accurate.

The explanatory comments need updating. The example comment about "A, A, B" describes the grouping rule, so it belongs on the helper now rather than inside `showProductList`. The remark that rows from earlier calls are replaced stays next to the assignment of `rows`. The comment about sorting in place and adjacency stays where the sort is. The `postValue` comment stays with the post.

Here is a concrete input. Take three products: description "A" with tenor 12, description "A" with tenor 6, and description "B" with tenor 24. The comparator orders them A/6, A/12, B/24, both now and after the change, since only the casting is restructured. Building rows gives [header A, A/6, A/12, header B, B/24] in both versions. Under the old loop the first element takes the empty branch. The second takes the else branch with equal descriptions, and the third takes the else branch with a new header. Under the merged condition the first product hits `isEmpty()`, the second fails both parts, and the third passes the inequality. A click at position 0 lands on a header and does nothing. Position 2 hands A/12 to `onProductSelected`, and position 5 throws IndexOutOfBoundsException, all as today.

For a second input, take "A" tenor 6, "B" tenor 12 and "A" tenor 24. Sorting keeps that order, so the two A products are not adjacent. Both versions produce [header A, A/6, header B, B/12, header A, A/24]. The grouping only ever merges neighbours, which is the point of the comment on the sort.

A test should call the helper directly with these two inputs and assert the exact row sequence, including the repeated header in the second case. Another case should cover equal tenors ordered by quantity through `PRODUCT_COMPARATOR`. For `onItemClick`, tests should cover a header position with a mock listener that is never invoked, a product position that passes the right product, and an empty `rows` that does nothing.

@@ -41,12 +41,14 @@
      * ClassCastException.
      */
     public static final Comparator<Product> PRODUCT_COMPARATOR = (a, b) -> {
-        int tenorCompared = Integer.compare(((KsaProduct)a).getTenor(), ((KsaProduct)b).getTenor());
+        KsaProduct first = (KsaProduct) a;
+        KsaProduct second = (KsaProduct) b;
+        int tenorCompared = Integer.compare(first.getTenor(), second.getTenor());
         if(tenorCompared != 0) {
             return tenorCompared;
         }
 
-        return Integer.compare(((KsaProduct)a).getQuantity(), ((KsaProduct)b).getQuantity());
+        return Integer.compare(first.getQuantity(), second.getQuantity());
     };
 
     /**
@@ -87,34 +89,41 @@
         // Sorts in place, so the caller's list is reordered too. Headers group only equal
         // descriptions that end up next to each other after this sort.
         Collections.sort(products, PRODUCT_COMPARATOR);
-        rows = new ArrayList<>();
-        String prevProduct = "";
-        // A header is added whenever the description differs from the previous product's, so
-        // products A, A, B give [A header, A, A, B header, B]. Rows from earlier calls are
-        // replaced.
-        for (lib.ibm.model.Product product : products) {
-            if (rows.isEmpty()) {
-                prevProduct = product.getDescription();
-                rows.add(new CategoryItem(prevProduct));
-                rows.add(new ProductItem(product));
-            } else {
-                if(!prevProduct.equals(product.getDescription())) {
-                    prevProduct = product.getDescription();
-                    rows.add(new CategoryItem(prevProduct));
-                }
-                rows.add(new ProductItem(product));
-            }
-        }
+        // Rows from earlier calls are replaced.
+        rows = buildRows(products);
         // postValue lets this run off the main thread; observers receive the new list later, on
         // the main thread.
         getItems().postValue(rows);
     }
 
+    /**
+     * Builds rows for products that are already sorted. A header is added before the first
+     * product and whenever the description differs from the previous product's, so products
+     * A, A, B give [A header, A, A, B header, B].
+     */
+    static List<ListItem> buildRows(List<lib.ibm.model.Product> products) {
+        List<ListItem> result = new ArrayList<>();
+        String prevProduct = "";
+        for (lib.ibm.model.Product product : products) {
+            String description = product.getDescription();
+            if (result.isEmpty() || !prevProduct.equals(description)) {
+                prevProduct = description;
+                result.add(new CategoryItem(prevProduct));
+            }
+            result.add(new ProductItem(product));
+        }
+        return result;
+    }
+
     public void onItemClick(int position) {
         // position counts header rows too, so tapping a header does nothing. A position outside
         // rows throws.
-        if (!rows.isEmpty() && rows.get(position) instanceof ProductItem) {
-                listener.onProductSelected(((ProductItem)rows.get(position)).getProduct());
+        if (rows.isEmpty()) {
+            return;
+        }
+        ListItem item = rows.get(position);
+        if (item instanceof ProductItem) {
+            listener.onProductSelected(((ProductItem) item).getProduct());
         }
     }
 
